The list of links between business lines and payment types can be opened for one business line by passing `sid` in the request, but there is no matching way to open it for one payment type. Please let a request carry a `paytype` parameter that narrows the list to that payment-type code, alone or together with `sid`. The page should also be able to read which payment type the list is currently narrowed to, both code and readable name, so that an empty result still makes sense. Requests without the parameter must list what they list today.

The query reads one narrowing value from the request, `sid`. When it is non-empty it goes into `bizCode` and into the form object through `setBizcode`, and the form object is then handed to `queryIncomebizpaytype`. The relation being maintained has two sides, though, and only the business-line side can be chosen by a link. Someone starting from a payment type and asking which business lines use it has no equivalent way in.

The natural shape is to treat the second code as the first is treated: a non-empty `paytype` replaces the payment-type code on the form object before the page is loaded. I prefer that to filtering the returned sheet afterwards. The sheet holds a single page, so dropping rows from it would give short pages and totals that no longer match. Putting the value on the query object leaves paging to the facade.

There is one deliberate difference from `sid`. `bizCode` is only assigned when `sid` arrives, so it holds the last value received, not necessarily the filter in use. For the payment type I want the page to show the filter actually applied, so I take `paytypeCode` from the form object after the parameter has been considered. A code that comes from the form is then reported as well, and if the bean happens to outlive a request, an old value does not linger once a later query runs without one.

The readable name matters most when nothing matches. Rows get their display names in the loop over the sheet, so with zero rows there is no name anywhere to tell the user what was asked for. `paytype2name` is already built right after the query, so looking the filter up there costs no further load. An empty filter gives an empty name, and a code missing from the map gives 未知支付渠道, in keeping with the fixed unknown label that rows fall back to.

Take a request with `paytype=A1`, no `sid` and an empty form. Today the parameter is never read, the form object goes to the facade without a payment-type code, and the list is not narrowed. Afterwards the object carries `A1`, `paytypeCode` is `A1`, and the name is whatever the menu map holds for `A1`. If the map has no such entry, the list is probably empty and the name reads 未知支付渠道. With `sid=B2&paytype=A1` both codes are set on the same object, so the two filters should combine.

Now take a request without `paytype` while the form holds `C3`. The form object is left alone, so the facade receives the same data as today; the only difference is that the page can now read `C3` and its name. An empty `paytype=` behaves the same way as an absent one, which matches how an empty `sid` is handled. Before any query has run, both new getters return an empty string instead of null, following `getBizCode`, so a page can print them without a check of its own.

One thing still has to be checked outside this class: that the facade query applies the payment-type code of the object it is given. It probably does, since the code sits on the same form object as the business-line code, but the feature rests on it. If the query turns out to match partial codes, a fragment would list rows and still show the unknown label, because the name lookup is exact. The comment at the top of the file describes only `sid`, so it has to mention the second parameter too.

A test should pin down the object passed to the facade: `A1` when the parameter is `A1`, even if the form says `C3`, and `C3` when the parameter is absent or empty. It should also cover both parameters together, the name for a known code, the fallback for an unknown code with an empty sheet, and empty strings from both getters when no payment type is in force. A second query without a filter on the same bean should clear the earlier code and name.

@@ -1,6 +1,8 @@
 /*
  * Maintains links between business-line codes and payment-type codes. getQuery can take a "sid"
- * request parameter as the business-line filter and keeps it in bizCode. It rewrites sort keys
+ * request parameter as the business-line filter and keeps it in bizCode. It can also take a
+ * "paytype" request parameter as the payment-type filter; the payment type in force, from the
+ * parameter or the form, is kept in paytypeCode and paytypeName. It rewrites sort keys
  * that name display-only columns, loads one page through the facade, and fills in display names
  * from two code-to-name maps. These maps are rebuilt from the full menu tables on every call.
  * addOne and editOne require both codes, refuse a pair that already exists, check each code
@@ -61,6 +63,15 @@
 			data.setBizcode(bizCode);
 		}
 
+    	// A non-empty paytype replaces the form's payment-type code in the same way, and can be
+    	// combined with sid. The field always follows the filter in force, so a code that comes
+    	// from the form is reported too, and an earlier one is cleared.
+    	String paytype=fc.getExternalContext().getRequestParameterMap().get("paytype");
+    	if (paytype != null && paytype.length() > 0) {
+			data.setPaytypecode(paytype);
+		}
+    	paytypeCode=data.getPaytypecode();
+
     	
         //获取分页对象
         PagedFliper fliper = getFliper();
@@ -85,6 +96,17 @@
         
         Map<String, String> paytype2name=getPaytypecode2name();
         Map<String, String> bizcode2name=getBizcode2name();
+        
+        // The name of the payment-type filter is kept apart from the rows, so the page can show it
+        // even when no row matches.
+        if (StringUtils.isEmpty(paytypeCode)) {
+        	paytypeName="";
+		}else {
+			paytypeName=paytype2name.get(paytypeCode);
+			if (StringUtils.isEmpty(paytypeName)) {
+				paytypeName="未知支付渠道";
+			}
+		}
         
         // Every row on the page gets a readable name for both codes, and a code with no entry in
         // the menu maps falls back to a fixed "unknown" label.
@@ -280,6 +302,25 @@
 		return bizCode;
 	}
 	
+	private String paytypeCode;
+	private String paytypeName;
+	
+	/**
+	 * Payment-type code the last query was filtered by, or an empty string if there was none.
+	 */
+	public String getPaytypeCode() {
+		if (paytypeCode == null) paytypeCode = "";
+		return paytypeCode;
+	}
+	
+	/**
+	 * Display name that belongs to getPaytypeCode, or an empty string if there is no filter.
+	 */
+	public String getPaytypeName() {
+		if (paytypeName == null) paytypeName = "";
+		return paytypeName;
+	}
+	
 	/**
 	 * Maps menu field codes to names. Rows missing either value are skipped, and if a field code
 	 * repeats, the last row read wins.
